The test gallery can only serve PNG pictures. Whatever name a test gives, it writes PNG bytes and reports image/png. So a test that picks "receipt.jpg" gets a PNG under a JPEG name, and no test can check how the app handles a JPEG pick. The gallery should serve a real JPEG, typed image/jpeg, when the name ends in .jpg or .jpeg. All other names stay PNG.

Today `picture` always compresses its 8x8 bitmap with `Bitmap.CompressFormat.PNG`. `getType` returns the constant "image/png" for every URI. The name a test passes only chooses the file and the last path segment; it never chooses the format. A test that wants to show the app's pick path copes with a JPEG has no way to get one. Worse, a name like "receipt.jpg" quietly yields PNG bytes and a PNG type, so the test would not exercise what its name claims.

The format is a property of the picture, and the picture is already identified only by its name. So I derive it from the name's extension. That keeps the one-argument `picture(String)` that existing tests call, and it needs no per-URI state in the provider. `getType` can recompute the answer from `uri.getLastPathSegment()`, exactly as `file(uri)` already rebuilds the path from that segment. Another option is an overload taking a `CompressFormat`. But then `getType` would have to remember a choice made in a static method across provider instances, which the file avoids everywhere else. Both places use one small private predicate, `jpeg(name)`, so the bytes written and the type reported cannot disagree.

The match ignores case, using `Locale.ROOT`, so "SCAN.JPEG" counts as a JPEG on any default locale. That needs a `java.util.Locale` import. A null name returns false. `getType` can be handed a URI without a path segment, and such a URI keeps getting "image/png" as it does today rather than throwing. A name with any other extension, or with none, stays PNG, so the default is unchanged. The header comment says the provider writes an 8x8 PNG and types it as PNG, and that becomes false, so I rewrite it to state the extension rule. `query` and `openFile` need nothing new: size comes from the file's length, and the descriptor is opened read-only whatever the format.

Existing callers pass "window.png", "mia.png" and "away.png". Under both the present and the new lines they get a PNG file and "image/png", so their results do not move. For "receipt.jpg", the present lines write PNG bytes to gallery-receipt.jpg and `getType` answers "image/png". The new lines write JPEG bytes at quality 100 and `getType` answers "image/jpeg". For "photo" with no extension, both versions give PNG and "image/png".

A test should pin down that `getType` on the URI from `picture("receipt.jpg")` is "image/jpeg", and that the stream begins with the JPEG marker bytes. It should also check that "Receipt.JPG" behaves the same way, and that `picture("window.png")` still reports "image/png".

@@ -1,8 +1,9 @@
 /*
  * Provides a picture source for pick tests under Robolectric: picture registers this provider,
- * adds an activity that answers ACTION_PICK for images, writes an 8x8 PNG to the temp directory
- * and returns the picture's content URI. The provider then serves that file read-only, types it as
- * PNG and answers queries with its name and size. Each URI maps to its file through its last
+ * adds an activity that answers ACTION_PICK for images, writes an 8x8 picture to the temp directory
+ * (JPEG if the name ends in .jpg or .jpeg, in any case, and PNG otherwise) and returns the
+ * picture's content URI. The provider then serves that file read-only, types it by the same rule
+ * and answers queries with its name and size. Each URI maps to its file through its last
  * segment and the gallery- prefix. Insert returns null, and delete and update return 0.
  */
 package testsupport;
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,8 +61,10 @@
     // The same path file(uri) rebuilds from the URI's last segment; a reused name overwrites the
     // earlier picture.
     File file = new File(System.getProperty("java.io.tmpdir"), "gallery-" + name);
+    // The format follows the name, as getType does, so the bytes served match the type reported.
+    Bitmap.CompressFormat format = jpeg(name) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
     try (FileOutputStream out = new FileOutputStream(file)) {
-      Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
     }
     return Uri.parse("content://" + AUTHORITY + "/" + name);
   }
@@ -75,9 +79,18 @@
     return true;
   }
 
+  /** Whether a picture of that name is a JPEG: its name ends in .jpg or .jpeg, in any case. */
+  private static boolean jpeg(String name) {
+    if (name == null) {
+      return false;
+    }
+    String lower = name.toLowerCase(Locale.ROOT);
+    return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+  }
+
   @Override
   public String getType(Uri uri) {
-    return "image/png";
+    return jpeg(uri.getLastPathSegment()) ? "image/jpeg" : "image/png";
   }
 
   @Override
